Pending peering agreements never go away unless someone explicitly cancels them. If a player proposes an agreement and the partner never answers, the pending entry stays in memory for the rest of the server's uptime. It keeps blocking any new proposal between the same two carriers and keeps showing up as that player's agreement. I'd like an optional lifetime for pending agreements so that stale ones drop out on their own once it passes. With the option unset, behaviour must stay exactly as it is today, so existing setups are not affected.

The registry keeps every pending agreement in `agreements` under two directional keys built from carrier ids, "a->b" and "b->a". A second map, `playerToKey`, records which of those keys belongs to the owner and which to the partner. Entries leave the maps only through `removeAgreement` and `removeAgreementByPlayer`, and both need someone to act. Nothing records when an agreement was made, so the registry cannot tell a proposal from a minute ago apart from one made hours earlier.

This matters because of how `addAgreement` refuses duplicates. It declines whenever either direction key already exists. A proposal the partner ignores therefore blocks both carriers from ever starting a fresh one. `hasAgreement` keeps answering true for them, and `getAgreementByPlayer` keeps handing the old object back to both players. The peering command and the peering utility probably act on those answers without knowing they are stale.

I want an optional lifetime in milliseconds. Zero or a negative value means no expiry, and zero is the default, so the registry behaves exactly as now unless the plugin turns the option on. I will expose it as a plain setter and getter on the singleton, since the plugin already reaches the registry through `getInstance()`. The field is `volatile` so a value set from one thread is seen by whichever thread next enters the locked sections. The setter takes no lock.

To know an agreement's age I add a third map, `createdAt`, from direction key to the time the agreement was added. It follows the same locking rule as `agreements`: it is only touched while the agreements lock is held. `addAgreement` reads `System.currentTimeMillis()` once and stores the same value under both keys. That way both directions of one agreement always expire together, and `hasAgreement` can never see only one of them.

I expire entries lazily rather than running a background timer. A scheduler would need the plugin's task API, which this class does not use. It would also be one more thread competing for the same two monitors. Instead, a private `purgeExpired()` runs at the start of each public operation, under both locks. When the lifetime is zero or less it returns at once, so there is no cost in the default setup. Otherwise it computes `cutoff = now - expiryMillis` and walks `createdAt` with its own iterator so it can remove while iterating. For every key with a timestamp at or below the cutoff, it removes the key from `agreements` and `createdAt`. It also removes every `playerToKey` entry whose value is that key, using `values().removeAll(Collections.singleton(key))`. That handles more than one player pointing at a key, and it needs the new `java.util.Collections` import. An agreement counts as expired when its age has reached the lifetime, not only when it has passed it, which is why the comparison is `<=`.

The purge touches `playerToKey`, so `hasAgreement` must now take both locks. Until now it took only the agreements lock. I nest the locks in the same order as every other method, agreements first and then `playerToKey`, so no lock-ordering cycle appears. Because all methods now take both locks, I also update the class comment, which currently says only some of them do, and I add a sentence there about the optional lifetime.

`removeAgreement` now drops the timestamp alongside the agreement key it removes. Otherwise `createdAt` would slowly collect keys for agreements that were accepted or cancelled long ago. I do not add a purge call there. Its result is about explicit removal, and a purge would only change whether it reports true for an agreement that had just expired anyway. `removeAgreementByPlayer` and `getAgreementByPlayer` call the purge before they look the player up. After the purge, an expired agreement's player entries are gone. `removeAgreementByPlayer` then falls through its `containsKey` check and does nothing, and `getAgreementByPlayer` returns null. That is what its comment already promises when a player has no recorded key, so the comment stays true. The nested `removeAgreement` call inside `removeAgreementByPlayer` still relies on reentrant monitors exactly as before.

An example with the option on: the lifetime is 60000, and the owner proposes between carriers "7" and "9" at time 1000. Both "7->9" and "9->7" get timestamp 1000. At time 30000, `hasAgreement("7", "9")` computes a cutoff of -30000, nothing is purged, and the answer is true, the same as today. At time 70000 the cutoff is 10000, and 1000 is at or below it. Both keys leave `agreements` and `createdAt`, and both players' entries leave `playerToKey`. So `hasAgreement` returns false, `getAgreementByPlayer` returns null for either player, and a new `addAgreement` for the same pair succeeds. Under the present code, all three at time 70000 would still see the old agreement and refuse the new one.

With the option left at 0, `purgeExpired` returns before touching anything. The only differences from today are the extra timestamp writes and removals and the second lock in `hasAgreement`. Callers get the same answers as now, so the command and utility code compile and behave unchanged.

There is a side effect worth noting. Today, when a player who already has a pending agreement starts another with different carriers, `addAgreement` overwrites their `playerToKey` entry. The key that entry pointed to then stays in `agreements` with nothing pointing to it, and `removeAgreement` can never reach it because it searches through players. With a lifetime set, those orphaned keys still carry timestamps and are eventually purged. I am not changing the overwrite itself, since that is a separate question.

A few edge cases. Changing the lifetime while agreements are pending applies the new value to all of them at the next purge, because only creation times are stored, not deadlines. That seems the least surprising reading of "how long an agreement lasts". A very large lifetime could make `now - expiryMillis` negative, which just means nothing is old enough. Only a value near `Long.MAX_VALUE` combined with a negative clock could overflow, which is not a realistic concern here.

Tests should pin down several things. With the default of zero, an agreement is never dropped however much time passes. With a positive lifetime, `hasAgreement` and `getAgreementByPlayer` still see the agreement just before the limit and stop seeing it once the age equals the limit. After expiry, `addAgreement` for the same carriers succeeds again. `removeAgreement` leaves no timestamp behind. `removeAgreementByPlayer` on an expired agreement is a harmless no-op. Since the class reads the wall clock directly, those tests will probably use a small lifetime and a short sleep rather than an injected clock.

@@ -2,14 +2,16 @@
  * Holds pending peering agreements between two carriers in memory, each stored under two
  * directional keys, "a->b" and "b->a", built from carrier ids. A second map records, for the owner
  * and partner player names, which of the two keys belongs to each of them, so a player's agreement
- * can be found or cancelled. Every method locks the agreements map, and the ones that also touch
- * playerToKey take the two locks in the same order.
+ * can be found or cancelled. Every method locks the agreements map and then playerToKey, always in
+ * that order. When an expiry time is set, agreements older than it are dropped, together with the
+ * player entries pointing at them, the next time any method runs; by default they never expire.
  */
 package com.garvito.telecom.calling;
 
 import com.garvito.telecom.conversations.ConversationManager;
 import com.garvito.telecom.models.PendingPeerAgreement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,11 +21,27 @@
 
 	private Map<String, PendingPeerAgreement> agreements;
 	private Map<String, String> playerToKey;
+	private Map<String, Long> createdAt;
+	private volatile long expiryMillis;
 	private static PeerAgreementRegistry instance;
 	
 	private PeerAgreementRegistry() {
 		agreements = new HashMap<String, PendingPeerAgreement>();
 		playerToKey = new HashMap<String, String>();
+		createdAt = new HashMap<String, Long>();
+		expiryMillis = 0L;
+	}
+
+	/**
+	 * Sets how long a pending agreement stays valid, in milliseconds. Zero or a negative value keeps
+	 * agreements until they are removed, which is the default.
+	 */
+	public final void setExpiryMillis(long expiryMillis) {
+		this.expiryMillis = expiryMillis;
+	}
+
+	public final long getExpiryMillis() {
+		return this.expiryMillis;
 	}
 	
 	public static PeerAgreementRegistry getInstance() {
@@ -42,7 +60,10 @@
 		String key2 = carrier2 + "->" + carrier1;
 		
 		synchronized(this.agreements) {
-			hasAgreement = this.agreements.containsKey(key1) && this.agreements.containsKey(key2);
+			synchronized(this.playerToKey) {
+				this.purgeExpired();
+				hasAgreement = this.agreements.containsKey(key1) && this.agreements.containsKey(key2);
+			}
 		}
 		
 		return hasAgreement;
@@ -55,12 +76,16 @@
 
 		synchronized(this.agreements) {
 			synchronized(this.playerToKey) {
+				this.purgeExpired();
 
 				// Refused when either direction already exists, so a pair of carriers holds at
 				// most one pending agreement.
 				if(!this.agreements.containsKey(key1) && !this.agreements.containsKey(key2)) {
+					long now = System.currentTimeMillis();
 					this.agreements.put(key1, agreement);
 					this.agreements.put(key2, agreement);
+					this.createdAt.put(key1, Long.valueOf(now));
+					this.createdAt.put(key2, Long.valueOf(now));
 					this.playerToKey.put(agreement.getOwner().getName(), key1);
 					this.playerToKey.put(agreement.getPartner().getName(), key2);
 					
@@ -94,6 +119,7 @@
 					if(key.equalsIgnoreCase(key1) || key.equalsIgnoreCase(key2)) {
 						if(this.agreements.containsKey(key)) {
 							this.agreements.remove(key);
+							this.createdAt.remove(key);
 							this.playerToKey.remove(ps);
 							agreementRemoved = true;
 						}
@@ -110,6 +136,8 @@
 		
 		synchronized(this.agreements) {
 			synchronized(this.playerToKey) {
+				this.purgeExpired();
+				
 				if(this.playerToKey.containsKey(player)) {
 					// The loop matches names ignoring case, while the containsKey check above is
 					// case-sensitive.
@@ -145,6 +173,7 @@
 		
 		synchronized(this.agreements) {
 			synchronized(this.playerToKey) {
+				this.purgeExpired();
 				String key = this.playerToKey.get(player);
 				
 				if(this.agreements.containsKey(key)) {
@@ -155,4 +184,29 @@
 		
 		return a;
 	}
+	
+	/**
+	 * Drops every agreement key whose age has reached the expiry time, along with its timestamp and
+	 * any player entries pointing at it. Callers must hold both locks. Does nothing when expiry is
+	 * disabled.
+	 */
+	private void purgeExpired() {
+		long expiry = this.expiryMillis;
+		
+		if(expiry <= 0L)
+			return;
+		
+		long cutoff = System.currentTimeMillis() - expiry;
+		Iterator<Map.Entry<String, Long>> it = this.createdAt.entrySet().iterator();
+		
+		while(it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			
+			if(entry.getValue().longValue() <= cutoff) {
+				this.agreements.remove(entry.getKey());
+				this.playerToKey.values().removeAll(Collections.singleton(entry.getKey()));
+				it.remove();
+			}
+		}
+	}
 }
